Opening a service's detail fails completely when any option map or list in the response is missing, null, or sent as an empty collection in the other bracket shape. Today an empty map sent as `[]` or a null `pics` makes parse throw, and the name, prices, amounts and status are lost with it. The id must stay required. An absent, null, or wrongly bracketed empty collection should be read as empty, and the rest of the detail should still be filled. Values of any other wrong kind should still throw the same exception they throw today.

Today parse takes the data object from BaseBean.getDataObject and reads six entries by hand before it hands the instance to JsonToEntity.fillEntity. Those entries are the id, the three option maps under types, categorys and fuwutypes, and the two lists under pics and days. Each map is fetched with data.getJSONObject and each list with data.getJSONArray. The parse Javadoc already says what follows: any of these keys that is absent or of the wrong kind throws JSONException, and that happens before fillEntity runs. One odd collection in the payload therefore costs the whole object.

That strictness is right for id, because a detail without an id is useless. It is wrong for the five collections. They are option catalogues and attachments. A service with no pictures, no open days or no service modes is a legitimate service. A JSON encoder that works from loosely typed associative arrays cannot tell an empty map from an empty list, so it probably writes an empty map as `[]`. Likewise, a list that has no value yet is quite likely to come through as null or be left out. Under the present lines every one of those shapes throws, and the screen that edits the service gets nothing at all.

The detail fragment reads almost every scalar from this object. It puts the name, prices, amounts, warn amount, limit amount, expiry end, opening times and status into its fields, and it takes the type and service mode maps for its pickers. So a collection that is only empty also blanks or breaks everything around it. That is the real bug: how strictly one collection is checked decides whether unrelated scalar fields get parsed.

I want the collections to be tolerant in a narrow, well-defined way. An entry that is absent or JSON null should become an empty collection. So should an empty JSON array where a map is expected, and an empty JSON object where a list is expected. Everything else keeps the current path. A real JSON object for a map still goes through BaseBean.toStringMap, and a real JSON array for a list still goes through BaseBean.toStringList. Well-formed payloads then give exactly the maps and lists they give today.

I considered a looser reading, where a non-empty JSON array for a map becomes positions mapped to values. An encoder probably does write a map keyed 0, 1, 2 in order that way. But the option ids here come from the server, and guessing that a list's positions are ids is a claim the code cannot back. An empty collection carries no such ambiguity, since empty is empty whatever the brackets are. So I only accept the other bracket kind when it is empty. A non-empty array under types stays an error.

For the error case I want the same exception text as today, not a new message of my own. The simplest way is to handle the tolerant cases first and then fall through to the original call. The map helper ends with BaseBean.toStringMap(data.getJSONObject(key)) and the list helper with BaseBean.toStringList(data.getJSONArray(key)). Whatever those throw now for a string, a number or a non-empty wrong-kind collection, they still throw, from the same call.

To detect absence and null I use data.isNull(key). It is true both when the key is missing and when its value is JSONObject.NULL, so one check covers both. For the bracket check I take the value with data.opt(key), test it with instanceof JSONArray or JSONObject, and look at length(). Both classes have that method, and it does not depend on how the payload was built.

The helpers return new HashMap and ArrayList instances, so the imports gain java.util.ArrayList, java.util.HashMap and org.json.JSONArray. I keep the helpers private and static beside toJson. They are part of how this class reads its own payload, not a general utility, and BaseBean's converters stay untouched for other beans.

Callers should notice only the newly accepted shapes. The fragment looks up getCategorys() with the current category id. With an empty map that lookup gives null, which is what an unknown category id already gives with a full map today. getDays() now returns an empty list rather than the parse throwing first, so any loop over it just does nothing. getTypes() and getFuwuTypes() passed to the radio pickers are empty maps rather than unreachable.

Two comments become false and must be mended. The file header says parse reads the option maps and lists by hand, which stays true, but it should now say which shapes count as empty and that id remains required. The parse Javadoc lists all six keys as failing before fillEntity. It must now say that only id is required, that the five collections accept the empty shapes, and that other wrong kinds still throw JSONException. I also document on the collection fields that none of them is null after a successful parse. That is a promise the new lines keep and that readers of the fragment can rely on.

Take this example data: id 12, types {"1":"A"}, categorys {"3":"B"}, fuwutypes [], pics ["a.jpg"], days ["1","2"], plus the scalar fields. Today parse gets id and the first two maps, then data.getJSONObject("fuwutypes") throws on the array. fillEntity never runs and the caller receives a JSONException. With the new lines fuwuTypes becomes an empty map, pics and days are read as before, fillEntity runs on the same data object, and name, prices and the rest are filled.

Now take a payload whose pics value is null and which has no days key at all. Today getJSONArray("pics") throws because JSONObject.NULL is not an array. Afterwards pics is an empty list, days is an empty list, and the parse completes. A third case is types set to the string "abc". That throws from data.getJSONObject("types") both today and afterwards, so the stricter cases keep their current failure.

The id line stays data.getInt("id") unchanged, so a missing or non-numeric id still fails first, exactly where it does now. The order of reads is also unchanged: id, types, categorys, fuwutypes, pics, days, then fillEntity. So when several entries are malformed, the one that raises the exception is the same one as today.

A test should pin down each accepted shape separately for both a map key and a list key: absent, JSON null, and empty in the other bracket kind. Each should give an empty, non-null collection, with the scalar fields still filled. Further cases should cover a well-formed object and array giving the same contents as BaseBean's converters, and a non-empty wrong-kind collection and a plain string still throwing JSONException. One more case should check that a missing id still throws.

@@ -1,7 +1,10 @@
 /*
  * Holds the full detail of one service and parses it from a response. parse works on the data
  * object, reads the id and the option maps and lists by hand, then lets JsonToEntity.fillEntity
- * fill the annotated scalar fields. The string maps types, categorys and fuwuTypes sit beside the
+ * fill the annotated scalar fields. The id is required. The option maps and lists are not: an
+ * entry that is absent or null, an empty JSON array where a map is expected, or an empty JSON
+ * object where a list is expected is read as an empty collection, so one empty collection does
+ * not keep the scalar fields from being filled. The string maps types, categorys and fuwuTypes sit beside the
  * integer fields type, category and fuwuType. Prices and opening times stay strings and expiry
  * bounds stay long values, each as the JSON gives them.
  */
@@ -12,9 +15,12 @@
 import cn.dordator.shequadmin.bean.JsonToEntity;
 import cn.dordator.shequadmin.bean.error.NetRequestException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,14 +66,31 @@
     @EntityDescribe(name = "status")
     public int status;
 
+    /**
+     * Type options by id. Never null after parse; empty when the payload has no type options.
+     */
     public Map<String, String> types;
 
+    /**
+     * Category options by id. Never null after parse; empty when the payload has no category
+     * options.
+     */
     public Map<String, String> categorys;
 
+    /**
+     * Service mode options by id. Never null after parse; empty when the payload has no service
+     * mode options.
+     */
     public Map<String, String> fuwuTypes;
 
+    /**
+     * Picture entries. Never null after parse; empty when the payload has no pictures.
+     */
     public List<String> pics;
 
+    /**
+     * Open day entries. Never null after parse; empty when the payload has no days.
+     */
     public List<String> days;
 
     public int getFuwuType() {
@@ -122,21 +145,24 @@
     }
 
     /**
-     * Reads from the object BaseBean.getDataObject returns, not from json itself. Each getInt,
-     * getJSONObject and getJSONArray here throws JSONException when its key is absent or of the
-     * wrong kind. So a payload lacking any of id, types, categorys, fuwutypes, pics or days fails
-     * before fillEntity runs.
+     * Reads from the object BaseBean.getDataObject returns, not from json itself. id is required:
+     * getInt throws JSONException when it is absent or of the wrong kind, before fillEntity runs.
+     * The maps under types, categorys and fuwutypes and the lists under pics and days are read
+     * with readStringMap and readStringList. An absent or null entry, an empty JSON array where a
+     * map is expected, or an empty JSON object where a list is expected gives an empty collection,
+     * so fillEntity still runs. Any other value of the wrong kind still throws JSONException from
+     * getJSONObject or getJSONArray.
      */
     @Override
     public ServiceDetail parse(JSONObject json) throws NetRequestException,
             JSONException {
         JSONObject data = BaseBean.getDataObject(json);
         id = data.getInt("id");
-        types = BaseBean.toStringMap(data.getJSONObject("types"));
-        categorys = BaseBean.toStringMap(data.getJSONObject("categorys"));
-        fuwuTypes = BaseBean.toStringMap(data.getJSONObject("fuwutypes"));
-        pics = BaseBean.toStringList(data.getJSONArray("pics"));
-        days = BaseBean.toStringList(data.getJSONArray("days"));
+        types = readStringMap(data, "types");
+        categorys = readStringMap(data, "categorys");
+        fuwuTypes = readStringMap(data, "fuwutypes");
+        pics = readStringList(data, "pics");
+        days = readStringList(data, "days");
         // fillEntity gets this instance together with the same data object, and its result becomes
         // the parse result.
         return JsonToEntity.fillEntity(this, data);
@@ -246,6 +272,40 @@
         return expireStart;
     }
 
+    /**
+     * Reads the option map under key. An absent or null entry, or an empty JSON array, gives an
+     * empty map. Otherwise the entry goes through getJSONObject and BaseBean.toStringMap, so a
+     * JSON object is converted as usual and any other kind throws JSONException.
+     */
+    private static Map<String, String> readStringMap(JSONObject data, String key)
+            throws JSONException {
+        if (data.isNull(key)) {
+            return new HashMap<String, String>();
+        }
+        Object value = data.opt(key);
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return new HashMap<String, String>();
+        }
+        return BaseBean.toStringMap(data.getJSONObject(key));
+    }
+
+    /**
+     * Reads the list under key. An absent or null entry, or an empty JSON object, gives an empty
+     * list. Otherwise the entry goes through getJSONArray and BaseBean.toStringList, so a JSON
+     * array is converted as usual and any other kind throws JSONException.
+     */
+    private static List<String> readStringList(JSONObject data, String key)
+            throws JSONException {
+        if (data.isNull(key)) {
+            return new ArrayList<String>();
+        }
+        Object value = data.opt(key);
+        if (value instanceof JSONObject && ((JSONObject) value).length() == 0) {
+            return new ArrayList<String>();
+        }
+        return BaseBean.toStringList(data.getJSONArray(key));
+    }
+
     @Override
     public JSONObject toJson() {
         return null;
